Setting up the status bar on an ordinary (non-home) page is not repeatable. Each further call on the same activity pushes the content down by another bar height and stacks another bar view. A repeated call, for example to change the colour, should leave one bar in the latest colour and the content where it was.

On KitKat and later, the three-argument initBaseStatusBar reads the current top padding of the content container, adds IMenu.MENU_HEAD_HEI to it, then creates a new View and adds it to the decor view. Nothing records that this has already happened for the window, so the method is only right the first time. ActivityBase and FragmentActivityBase both call into it, so a page built on either that wants another bar colour later probably has to call it a second time. Taking 50 as an example height and an initial padding of 0, the first call gives padding 50 and one bar; a second call gives padding 100 and two bars, leaving an empty strip of 50 under the bar. If the colours are translucent, the stacked bars also blend.

I want the window itself to hold the state, so I tag the bar view and look it up in the decor view before doing anything else. If it is there, it is reused and only its background colour is set. A static flag or map of activities would need cleaning up when activities go away, while a tagged view disappears with its window. Setting the padding to a fixed MENU_HEAD_HEI would also stop the growth, but it would discard any top padding the container has before the first call, which today is kept.

The padding needs its own condition, because isResizeFullScreen can differ between calls. If a page is first set up without resizing and later with it, the bar exists but the content still has to move down. So the padding is applied when there is no bar yet, or when the current top padding is smaller than the bar height. With the same numbers, the second call now finds the bar, sees 50 is not less than 50, and leaves the padding at 50 with one bar. A call with false followed by one with true goes from 0 to 50, as it does now. One small difference is that a repeated call which skips the padding no longer zeroes the other sides, and a reused bar keeps its position among the decor view's children instead of a new one landing on top.

The tag lookup searches the whole view tree, so an embedded activity that has its own bar before the outer one is first set up could be mistaken for it; whether any page does that still has to be checked. A test should call the method twice with different colours and pin down a single tagged view, the second colour and unchanged top padding, plus the false-then-true order and a first call on a container that already has top padding.

@@ -25,6 +25,9 @@
 import com.torbedor.read.R;
 
 public class SystemBarUtil {
+
+    // Marks the bar view added by initBaseStatusBar, so that a repeated call can find it again.
+    private static final String BASE_STATUS_BAR_TAG = "base_status_bar";
 
     public static void closeNavigationBar(Activity activity) {
         // Immersive hiding is used only when the device supports it and the reading config enables
@@ -275,13 +278,18 @@
             Window mWindow = activity.getWindow();
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // The padding is added to the current top padding and zeroes the other sides, so each
-            // call pushes the content down by another MENU_HEAD_HEI.
+            ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
+            View statusBarView = decorView.findViewWithTag(BASE_STATUS_BAR_TAG);
+
+            // The padding is added to the current top padding and zeroes the other sides. A repeated
+            // call skips it when the content already leaves room for the bar.
             if (isResizeFullScreen) {
                 // 获取id为content的布局容器
                 View rootView = mWindow.getDecorView().findViewById(android.R.id.content);
                 // 设置内容布局顶部距离屏幕顶部，为statusbar的大小
-                rootView.setPadding(0, rootView.getPaddingTop() + IMenu.MENU_HEAD_HEI, 0, 0);
+                if (statusBarView == null || rootView.getPaddingTop() < IMenu.MENU_HEAD_HEI) {
+                    rootView.setPadding(0, rootView.getPaddingTop() + IMenu.MENU_HEAD_HEI, 0, 0);
+                }
             }
 
 
@@ -297,13 +305,15 @@
             }
 
 
-            // Runs on every KitKat-or-later call; statuBarBgColor is used as a colour int, not a
-            // resource id.
-            ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
+            // The bar view is added once per window and only recoloured by later calls;
+            // statuBarBgColor is used as a colour int, not a resource id.
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(BASE_STATUS_BAR_TAG);
+                ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
+                decorView.addView(statusBarView, statusBarParams);
+            }
             statusBarView.setBackgroundColor(statuBarBgColor);
-            decorView.addView(statusBarView, statusBarParams);
         }
     }
 
